When the saved coupons screen is opened without a network, the user gets a toast and an empty list, and nothing happens after that. Turning the connection back on does not help. The only way to see the coupons is to leave the screen and open it again. The same is true when the request itself ends in an error. The screen should load the coupons by itself once a connection is available again while it is open, or when the user returns to it. Waiting must not repeat the offline toast, and opening the screen online should work as it does today.

The request for the coupons has a single starting point: onActivityCreated calls callGetListOfSavedCoupon once. If NetworkUtil reports no network at that moment, the function shows "No internet connection." and returns. Its own comment says that nothing retries later. Nothing remembers that the user is still waiting for a list, so a connection that comes back a few seconds later goes unnoticed.

The error callback has the same dead end. A request that starts online and loses the connection halfway hands its throwable to ErrorUtil and stops there. For the user this is the same situation as opening the screen offline: a blank list and no way forward except leaving. Covering only the offline branch would leave the more annoying half of the problem in place, so both paths have to put the screen into the same waiting state.

The simplest idea is to try again in onResume. That covers a trip to the system settings, but not the quick settings panel: pulling it down to switch off airplane mode normally does not pause the activity, so onResume would never run. I want the screen to react to the connection itself, so I listen for the platform's connectivity broadcast while the fragment is started.

A NetworkCallback on ConnectivityManager is the more modern route, but it brings API level questions, and its callbacks arrive off the main thread by default. The broadcast is deprecated for new code, yet a receiver registered at runtime still gets it, and onReceive runs on the main thread, where the request function can show its toast safely. It is also sticky, so registering delivers the last known state straight away. That gives me the return to the screen for free, without a second hook in onResume. I suppress the deprecation warning on onStart alone.

One boolean, reloadWhenConnected, carries the waiting state. The offline branch and the error callback set it, and it is cleared just before a request is built. The receiver acts only when it is true and NetworkUtil reports a network. Clearing it at the start of the request matters because connectivity broadcasts tend to come in bursts, for instance when a phone moves between mobile data and Wi-Fi. The second broadcast in a burst finds the flag false and starts nothing while the first request is still running.

Take a phone in airplane mode. Today, opening the screen shows the toast and leaves the list blank, and switching the connection on two seconds later changes nothing. With the new behaviour the toast appears once and the flag becomes true. The sticky broadcast that follows registration finds no network and stays silent, so the message is not doubled. When the network comes up, the next broadcast sees the flag and a connection, and the coupons are requested without the user touching anything.

Now take a phone that is online when the screen opens. onActivityCreated starts the request with the flag false, onStart registers the receiver, and the broadcast delivered on registration is ignored, so there is still one request. If that request fails with an IOException, ErrorUtil gets the throwable exactly as before, and the flag turns true. The next connectivity change with a network present, or simply coming back to the screen after it was stopped, requests the coupons again. If that attempt fails too, the user gets the error handling once more, which seems right for a new attempt.

I set the flag in the error callback ahead of the null check on disposable. That check exists to skip handling before the subscription has been stored, and I don't want an early exit there to drop the fact that the coupons never arrived. The success callback needs nothing: any answer from the server ends the wait, because a reply the server chose to give is not a connection problem. Repeating such a request on each network change would only add traffic. The doc comment on disposable does need an update, since a reload replaces the stored subscription and the field is null only until the first one is assigned.

Registration belongs in the onStart and onStop pair. The receiver then lives only while the screen is started, a stopped screen starts no new request, and the receiver does not leak when the fragment goes away. The fragment is attached in both callbacks, so requireContext is safe there. If the view is rebuilt, onActivityCreated makes a new request and settles the flag again. An older request that fails late could set it once more, and the worst result is one extra load of the same coupons, which I accept rather than start cancelling requests here.

For the rest of the program nothing changes in how the screen is reached. ProfileFragment opens it through newInstance and MainActivity checks for its type, and neither depends on when the coupons load. The toast text stays the same. The one thing to confirm is that NetworkUtil already reports a network by the time the broadcast arrives. It probably does, since the platform announces the change after updating its state.

A test should pin down four things. Opened offline, the screen shows one toast and makes no request, and bringing the network back then leads to exactly one request. Opened online with a successful answer, it makes one request however many broadcasts follow. After a request that ends in an error, a later broadcast with a network leads to a new one. After onStop, a connectivity change causes no request until the screen is started again.

@@ -4,10 +4,17 @@
  * result is handled on the main thread. The Disposable returned by subscribe is kept in
  * disposable, and both callbacks do nothing while it is null. Only a successful HTTP response with
  * a body, status 0 and a non-empty data list attaches a layout manager and adapter. Any other
- * outcome leaves the list blank, and errors are handed to ErrorUtil.
+ * outcome leaves the list blank, and errors are handed to ErrorUtil. If there was no network, or
+ * the request ended in an error, the coupons are requested again as soon as a connectivity
+ * broadcast reports a usable network while the screen is started.
  */
 package com.dordetro.main.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +36,29 @@
 
     private lateinit var binding: FragmentSavedCouponProfileBinding
     /**
-     * Holds the subscription of the coupon request. It stays null until subscribe has returned and
-     * the assignment below has run.
+     * Holds the subscription of the latest coupon request. It stays null until the first subscribe
+     * has returned and the assignment below has run. A reload replaces it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while the coupons are still missing because there was no network or the request ended in
+     * an error. It is cleared when a request starts, so a burst of broadcasts starts only one.
+     */
+    private var reloadWhenConnected = false
+
+    /**
+     * Requests the coupons again once a network is available. It stays silent while the phone is
+     * offline, so the "no connection" toast is not repeated.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (reloadWhenConnected && NetworkUtil.isNetworkAvailable()) {
+                callGetListOfSavedCoupon()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,14 +74,33 @@
         callGetListOfSavedCoupon()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current state. That covers a
+        // connection that came back while the screen was stopped.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     private fun callGetListOfSavedCoupon() {
-        // With no network the user only sees a toast. No request is made and nothing retries
-        // later.
+        // With no network the user sees a toast and no request is made. connectivityReceiver
+        // tries again when a connection is available.
         if (!NetworkUtil.isNetworkAvailable()) {
+            reloadWhenConnected = true
             showToast("No internet connection.")
             return
         }
 
+        // From here on a request is running, so further broadcasts must not start another one.
+        reloadWhenConnected = false
         disposable =
             WebApiClient.webApi().getListOfSavedCoupon()
                 .subscribeOn(Schedulers.io())
@@ -87,6 +132,8 @@
                         }
                     }
                 }, {
+                    // The coupons did not arrive, so the next usable connection loads them.
+                    reloadWhenConnected = true
                     // Uses the same null guard as the success callback. Past it, the throwable
                     // goes to ErrorUtil instead of being shown here.
                     if (disposable == null) return@subscribe
